The review screen gets confused if the order's items are delivered to it more than once. Each delivery adds its products below the rows already shown, but the per-row ratings, comments and tags are reset to cover only the newest set. The screen then shows every product twice, and submitting sends duplicate reviews, some of them with one star and no text. Loading the items again should replace the list. Every row's star, text and tags should come from that row. Any row without a rating should be treated the same way by the low-rating warning and by the submission.

The screen keeps its rows in the `reviews` field. That list is handed to `ReviewCommentAdapter` in `initAdapter`, and the per-row state lives in three maps inside the adapter, keyed by row position. `showReviews` builds fresh maps on every call with keys 0 to n-1, where n is the number of products in the delivered data, and passes them to the adapter with `setContents`, `setRatings` and `setSelectedLabels`. It then calls `reviews.addAll(dataProductGrouped)`. Nothing ever clears the list, so the rows are appended to whatever was loaded before.

That is harmless only as long as `showReviews` runs exactly once. `bindData` starts one load, but nothing in the screen stops the presenter from delivering a result again, for example after a retry or a reload. Once a second delivery arrives, the rows and the maps disagree. Say the order has two products, A and B. The first delivery gives `reviews` = [A, B] and ratings {0:5, 1:5}. The second delivery replaces the maps with another {0:5, 1:5}, but `reviews` becomes [A, B, A, B]. The adapter draws four rows, and rows 2 and 3 have no entry in any map. What the adapter shows for them is probably a default.

The two entry points then each go wrong in their own way. The click handler scans `IntStream.range(0, reviewAdapter.getRatings().values().size())`, which is 0..1 here, so rows 2 and 3 are never checked. `submitCollectedReviews` walks every row of `reviews` with `forEachIndexed`, and for rows 2 and 3 `ratings.get(index)` is null. It falls back to 1 star, sends `contents.get(index)`, which is null, and parses `selectedLabels.get(index)`, which is also null. So the server receives A and B twice, once with five stars and once with one star and no text. That is a real, user-visible defect: a reload quietly publishes a bad rating.

There is a second, quieter misalignment in the submit step. It applies the SKU filter before `forEachIndexed`, so the index counts only rows that survive the filter. The existing comment admits this matches the map key only while no row is skipped. Rows built by `showReviews` always carry a SKU list today, but the index that picks a row's star and text should not depend on that. If a row in the middle had no SKUs, every later row would read its neighbour's rating.

The root cause is one broken rule. A row's position in `reviews` is supposed to be its key in the adapter's maps, and the code does not enforce it in three places. The fix is to make that rule hold everywhere. `showReviews` should replace the rows instead of appending to them. The click scan should range over `reviews.size()`, the actual number of rows. The submit loop should use each row's own position in `reviews` as its index, and skip SKU-less rows with `continue`, so the positions of later rows do not shift.

I considered the other repair the code suggests: keep appending, and offset the keys of new maps by the current list size. That would keep old and new rows side by side, but the products are the same order's items. Showing them twice is wrong in itself, and the old maps are discarded by the setters anyway. Replacing the rows is the only option that matches what the maps already describe. Clearing and refilling the same list object also matters. The adapter holds a reference to `reviews`, so assigning a new list would leave the adapter drawing the old one. `clear()` followed by `addAll` keeps that reference valid.

Changing the scan bound to `reviews.size()` exposes another inconsistency. `isLowRatingWithoutComment` unboxes `getRatings().get(index)` directly, so a row without a rating would throw. Meanwhile the submit step turns a missing rating into 1 star. These two should agree: a row that would be sent as one star is exactly the kind of row the warning exists for. I will move the fallback into a small `ratingAt` helper that returns the stored rating, or 1 when there is none. Both the submit loop and the low-rating check will use it. The check then treats a missing rating as low instead of crashing, and the default the server sees stays 1, as it is today.

The low-rating check is otherwise unchanged. A rating of 3 with an empty comment is still low, and 4 with an empty comment is not. For a fully loaded screen every row has a rating, so the check behaves exactly as before.

While restructuring the submit loop, I will compute the star, text and selected tag ids once per row instead of once per SKU. The tag parsing moves into a helper, `collectSelectedTagIds`, which keeps the same `JsonUtils.parseList` call and the same rule: only labels with `isSelect()` contribute their `getRecId()`. Each SKU entry still gets its own list, a copy of the row's ids, just as each entry got a freshly built list before. Product id and SKU id still come from the row's first item, and the order goods id still comes from each `SkuValueBean`. The submitted payload for a normally loaded screen is therefore identical: one entry per SKU, the same star, text and tags, and the same order.

The `dialogShown` flag also needs a decision. It is set as soon as the warning is shown, and after that every click submits without checking. That state belongs to the rows the warning was shown for. Once `showReviews` replaces the rows and resets every rating to 5 and every comment to empty, carrying the flag over would let the new rows skip the check they have never had. So `showReviews` will reset `dialogShown` to false together with the rows. The field comment and the comment on `reviews` will be updated to say that a load replaces the rows and resets the flag.

The early return in `showReviews` for null or empty data stays as it is. An empty delivery still leaves the current rows and maps alone. That agrees with the existing comment and avoids wiping the user's input on an empty response.

With the change, the same example works out cleanly. After the first delivery, `reviews` is [A, B] with ratings {0:5, 1:5}. After the second delivery, `reviews` is again [A, B] with the same keys, the scan covers indexes 0 and 1, and submitting sends one five-star entry per SKU of A and B. If the user lowers B to 2 and leaves its text empty, the scan stops at index 1 and the dialog points at that row, as before.

A test should open the screen, feed `showReviews` the same two-product list twice, and assert three things: the adapter has two rows, submitting produces exactly one entry per SKU, and each entry carries its row's star rather than 1. A second case should give a row with an empty SKU list followed by a normal row. It should check that the normal row's entries use the rating stored under its own position. A third should show the warning, reload, and check that the next click with a low rating and no text warns again instead of submitting.

@@ -60,12 +60,13 @@
 
     private ReviewCommentAdapter reviewAdapter;
     /**
-     * Rows shown by the adapter; empty until showReviews adds one item per product.
+     * Rows shown by the adapter; empty until showReviews fills it with one item per product. Each
+     * load replaces the rows, so a row's position is always its key in the adapter's maps.
      */
     private List<ReviewCommentBean> reviews = new ArrayList<>();
     /**
      * Set once the warning dialog has been shown; after that, clicks submit without checking the
-     * ratings again.
+     * ratings again until showReviews loads the rows again.
      */
     private boolean dialogShown = false;
 
@@ -120,12 +121,12 @@
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.ll_bottom_review) {
-            // The scan walks row indexes 0..n-1, the same keys showReviews put in the ratings map;
-            // for example, ratings {0:5, 1:2} with empty comments stops at index 1 and shows the
-            // dialog for that row.
+            // The scan walks every row index 0..n-1 of reviews, the same keys showReviews puts in
+            // the ratings map; for example, ratings {0:5, 1:2} with empty comments stops at index
+            // 1 and shows the dialog for that row.
             if (!dialogShown) {
                 // Ask for confirmation if a low rating has no written comment, otherwise submit
-                IntStream.range(0, reviewAdapter.getRatings().values().size())
+                IntStream.range(0, reviews.size())
                         .filter(it -> isLowRatingWithoutComment(it))
                         .findFirst()
                         .ifPresentOrElse(
@@ -148,61 +149,77 @@
 
         // Nothing is sent when no rows were loaded.
         if (reviews != null && !reviews.isEmpty()) {
-            // The row index used below counts only rows that pass the SKU filter, so it equals the
-            // adapter's map key only while no row is skipped; rows built by showReviews always
-            // have at least one SKU.
+            // The row index is the row's position in reviews, the same key showReviews and the
+            // adapter use, so a row without SKUs is skipped without shifting the rows after it.
             List<ReviewCommentSubmitData> reviewCommentSubmitDataList = new ArrayList<>();
 
-            // Use ListStream.forEachIndexed to iterate over the reviews and index each item
-            ListStream.of(reviews)
-                    .filter(reviewBean -> reviewBean.getSkuList() != null && !reviewBean.getSkuList().isEmpty()) // Skip items without SKUs
-                    .forEachIndexed((index, reviewBean) -> {
-                        // Iterate over the SKU list
-                        ListStream.of(reviewBean.getSkuList())
-                                .forEach(skuBean -> {
-                                    // One submit entry per SKU: a product with two order lines
-                                    // yields two entries with the same star, text and tags but
-                                    // different order goods ids.
-                                    ReviewCommentSubmitData data = new ReviewCommentSubmitData();
-                                    data.setProductId(reviewBean.getProductId());
-                                    // Product and SKU ids come from the row's first item; only the
-                                    // order goods id differs per SKU.
-                                    data.setSkuId(reviewBean.getSkuId());
-                                    data.setOrderGoodsId(skuBean.getOrderGoodsId());
-
-                                    // Populate rating, content, and selected labels
-                                    data.setStar(ratings.get(index) != null ? ratings.get(index) : 1); // default to 1 if null
-                                    // Star, text and tags all read the same row index, and a
-                                    // missing rating becomes 1 star.
-                                    data.setContent(contents.get(index));
-
-                                    List<Integer> tagList = new ArrayList<>();
-                                    // The label map holds the row's tag list as JSON text; only
-                                    // tags flagged as selected contribute their rec ids.
-                                    List<ReviewLabelBean> labels = JsonUtils.parseList(selectedLabels.get(index), ReviewLabelBean.class);
-                                    if (labels != null) {
-                                        for (int i = 0; i < labels.size(); i++) {
-                                            if (labels.get(i).isSelect()) {
-                                                tagList.add(labels.get(i).getRecId());
-                                            }
-                                        }
-                                    }
-
-                                    data.setTagList(tagList);
-                                    reviewCommentSubmitDataList.add(data);
-                                });
-                    });
+            for (int index = 0; index < reviews.size(); index++) {
+                ReviewCommentBean reviewBean = reviews.get(index);
+                // Skip items without SKUs
+                if (reviewBean.getSkuList() == null || reviewBean.getSkuList().isEmpty()) {
+                    continue;
+                }
+
+                // Star, text and tags all read the same row index, and a missing rating becomes
+                // 1 star.
+                int star = ratingAt(ratings, index);
+                String content = contents.get(index);
+                List<Integer> selectedTagIds = collectSelectedTagIds(selectedLabels.get(index));
+
+                // Iterate over the SKU list
+                for (SkuValueBean skuBean : reviewBean.getSkuList()) {
+                    // One submit entry per SKU: a product with two order lines yields two entries
+                    // with the same star, text and tags but different order goods ids.
+                    ReviewCommentSubmitData data = new ReviewCommentSubmitData();
+                    data.setProductId(reviewBean.getProductId());
+                    // Product and SKU ids come from the row's first item; only the order goods id
+                    // differs per SKU.
+                    data.setSkuId(reviewBean.getSkuId());
+                    data.setOrderGoodsId(skuBean.getOrderGoodsId());
+
+                    // Populate rating, content, and selected labels
+                    data.setStar(star);
+                    data.setContent(content);
+                    data.setTagList(new ArrayList<>(selectedTagIds));
+                    reviewCommentSubmitDataList.add(data);
+                }
+            }
 
             // Call the presenter to submit reviews to the server
             getPre().getSub().submitReviews(getViewParams().getOrderId() + "", reviewCommentSubmitDataList);
         }
     }
 
+    /**
+     * The label map holds the row's tag list as JSON text; only tags flagged as selected
+     * contribute their rec ids.
+     */
+    private List<Integer> collectSelectedTagIds(String labelsJson) {
+        List<Integer> tagList = new ArrayList<>();
+        List<ReviewLabelBean> labels = JsonUtils.parseList(labelsJson, ReviewLabelBean.class);
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).isSelect()) {
+                    tagList.add(labels.get(i).getRecId());
+                }
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * The rating stored for a row, or 1 star when the row has none, as it would be submitted.
+     */
+    private int ratingAt(Map<Integer, Integer> ratings, int index) {
+        Integer rating = ratings.get(index);
+        return rating != null ? rating : 1;
+    }
+
     private boolean isLowRatingWithoutComment(int index) {
         // A rating of 3 or less with an empty comment counts as low, so 3 with "" is true and 4
-        // with "" is false. The index must have a rating, because unboxing a missing one throws;
-        // showReviews fills every index.
-        return reviewAdapter.getRatings().get(index) <= 3 &&
+        // with "" is false. A row without a rating counts as 1 star, the value it would be
+        // submitted with, so it is flagged as well.
+        return ratingAt(reviewAdapter.getRatings(), index) <= 3 &&
                 StringUtils.isEmpty(reviewAdapter.getContents().get(index));
     }
 
@@ -296,9 +313,13 @@
         reviewAdapter.setRatings(ratings);
         reviewAdapter.setSelectedLabels(transLabels);
 
+        // The new rows replace any earlier ones in the reviews field handed to the adapter in
+        // initAdapter, so their positions match the keys of the maps set above; then the adapter
+        // is redrawn.
+        reviews.clear();
         reviews.addAll(dataProductGrouped);
-        // Rows are appended to the reviews field handed to the adapter in initAdapter, and then
-        // the adapter is redrawn.
+        // The warning belongs to the rows it was shown for, so the new rows are checked again.
+        dialogShown = false;
         reviewAdapter.notifyDataSetChanged();
     }
 }
